When loading the applicant list fails, this screen leaves almost no trace. Network errors in all three request paths are swallowed: the dialog closes and nothing is logged. A null reply is silent in two of the paths. An unexpected reply code is either only shown to the user or printed as a bare "error". If the screen is opened with an unknown "from" value, no request goes out at all and nothing says so. Failures should be logged with enough context to tell which endpoint, job and page went wrong, so an empty list can be diagnosed.

Today senddeliverCountMessage picks one of three endpoints by the opening screen's name. Each DoPostCallback has an onError that only calls hideDialog(). The exception is dropped, so a timeout or a parse failure in UploaddataUtil looks exactly like an empty list to anyone reading the log.

The reply handling is uneven. In the myHunterCandidateList path, a code that is neither "200" nor "500" shows the failure prompt but logs nothing. A null reply skips the whole if block and does nothing. The hunterCandidateList path does the opposite: a null reply shows the prompt, while an unknown code prints System.out.println("error"), with no code, page or job attached. The deliverCount path ignores the code on purpose, but a null reply there is silent too. When isFrom matches none of the three names, the chain simply ends. No request is made and nothing records why, even though the progress dialog was already shown at the top of the method.

I want one place that formats a failure line. I will add a TAG constant, an import of android.util.Log, and a private helper logRequestError(endpoint, pageNum, e). The helper writes Log.e with the endpoint name, isFrom, job_id, hunter_job_id and the page, and passes the exception so the stack trace lands in logcat. Each onError calls it after hideDialog(). pageNum is already a final parameter, so the anonymous callbacks can read it. A helper beats copying the same long concatenation into three callbacks, and it keeps the field list consistent.

I could simply add more System.out.println calls, since the file already uses them heavily. But those go out untagged at info level and carry no throwable, which is why the present output is hard to filter. I leave the existing println lines alone, because they are harmless. The one exception is the bare "error" line, which I replace with a Log.w that carries the code and page, because that is the line that claims to report a failure.

For the unknown-code and null-reply cases, I add Log.w lines beside the existing behaviour and not in place of it. The prompt in the first path still shows. The hunterCandidateList path still shows its prompt for a null reply and still shows nothing for an unknown code. Where the first and third paths have no else for t == null, I add an else that only logs, so control flow stays the same. For the unmatched isFrom I add a final else that logs a warning naming the value and the page that was not requested. I am not hiding the dialog there: that would change behaviour, and this change is only about making the situation visible. The log line will at least explain a dialog that never closes.

Example: the screen is opened from PersonMeAwardPersonActivity and the server answers page 2 with code "403". Today the console shows "error" and the user sees nothing. With the new lines, logcat shows a warning "hunterCandidateList returned code=403, page=2" under the PersonDeliverCount tag. Second example: the deliverCount path times out on page 3. Today the dialog closes and nothing is logged. Now an error line names endpoint=deliverCount, the from value, the job_id and page=3, followed by the exception's stack trace.

Edge cases. hunter_job_id is null for the two paths that do not receive it, and string concatenation prints "null", which is fine in a log. getCode() may be null on a malformed body, and that also prints safely. The tag is "PersonDeliverCount", well under the old 23-character limit on tag length. No request parameters, texts shown to the user, or endpoints change, so the callers that pass "from" and "job_id" behave as before.

A test should drive each callback's onError with an exception and check that an error-level entry with the matching endpoint and page is written. It should also feed an unknown code and a null reply to each path and confirm that the user-facing prompts stay as they are. Finally, it should open the screen with an unrecognised "from" value and confirm the warning is logged and no post is made.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,17 @@
 	 * start_type.
 	 */
 	String isFrom;
+	/** Log tag for this screen's page requests. */
+	private static final String TAG = "PersonDeliverCount";
+
+	/**
+	 * Logs a failed page request with the endpoint, opening screen, job and page, so an empty list
+	 * can be traced back to the request that failed.
+	 */
+	private void logRequestError(String endpoint, int pageNum, Exception e) {
+		Log.e(TAG, "deliver count request failed: endpoint=" + endpoint + ", from=" + isFrom
+				+ ", job_id=" + job_id + ", hunter_job_id=" + hunter_job_id + ", page=" + pageNum, e);
+	}
 
 	/**
 	 * Scales dp by the screen density and truncates the result, e.g. 10 dp at density 1.5 gives 15
@@ -167,14 +179,18 @@
 								showPromptMessage("没有更多了！");
 							}
 						}else{
+							Log.w(TAG, "myHunterCandidateList returned code=" + deliverCountJsonUser.getCode() + ", page=" + pageNum);
 							showPromptMessage("获取失败，请稍后重试！");
 						}
+					}else{
+						Log.w(TAG, "myHunterCandidateList returned no reply, job_id=" + job_id + ", page=" + pageNum);
 					}
 				}
 
 				@Override
 				public void onError(Exception e) {
 					hideDialog();
+					logRequestError("myHunterCandidateList", pageNum, e);
 				}
 			});
 		}else if("PersonMeAwardPersonActivity".equals(getIntent().getStringExtra("from"))){
@@ -202,9 +218,10 @@
 								showPromptMessage("没有更多了！");
 							}
 						}else{
-							System.out.println("error");
+							Log.w(TAG, "hunterCandidateList returned code=" + deliverCountJsonUser.getCode() + ", page=" + pageNum);
 						}
 					}else{
+						Log.w(TAG, "hunterCandidateList returned no reply, job_id=" + job_id + ", hunter_job_id=" + hunter_job_id + ", page=" + pageNum);
 						showPromptMessage("获取失败，请稍后重试！");
 					}
 
@@ -213,6 +230,7 @@
 				@Override
 				public void onError(Exception e) {
 					hideDialog();
+					logRequestError("hunterCandidateList", pageNum, e);
 				}
 			});
 		}else if("PersonPositionManageActivity".equals(isFrom)){
@@ -234,14 +252,19 @@
 					adapter.notifyDataSetChanged();
 					if(data==null||data.isEmpty())
 					Toast.makeText(PersonDeliverCountActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "deliverCount returned no reply, job_id=" + job_id + ", page=" + pageNum);
 				}
 			}
 			
 			@Override
 			public void onError(Exception e) {
 				hideDialog();
+				logRequestError("deliverCount", pageNum, e);
 			}
 		});
+		}else{
+			Log.w(TAG, "no endpoint for from=" + isFrom + ", page " + pageNum + " not requested");
 		}
 	}
 
